The rewarded adapter receives a comma-separated list of ad unit ids for each placement, but only the first one is ever requested. If that unit fails to load, for example because it has no fill, the whole request is reported as failed even though other configured units might have filled. When an earlier unit fails, the adapter should try the remaining configured units in order. The request should only count as failed once none of them loads. A single-id configuration must behave exactly as it does today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIds[0] as mPid and posts one RewardedAd.load call for that id on the UI thread. Every other element of the array is dropped. The load callback handles the single outcome. On success, onAdLoaded keeps the ad and attaches the listeners. On failure, onAdFailedToLoad clears loaded, calls reportRequestAd, logs the error code, calls notifyRequestAdFail and hands the error to ErrorMsgManager. So a configuration that lists several units gains nothing from the extra entries: a no-fill on the first unit ends the request.

I want a short waterfall inside this adapter. The first id is requested exactly as now. If it fails, the adapter moves to the next non-empty id and loads that, and so on. Only when the list runs out does the failure reach notifyRequestAdFail. The adapter's job is to turn its configuration into a loaded rewarded ad, so this belongs here rather than in some generic helper.

The adapter needs to remember the split array and which position is in flight, so I add two fields: mAdIds and mPidIndex. startRequestAd sets them alongside the existing resets of loaded and isClick, so each new request starts again from index 0. mPid keeps its meaning as the id currently being requested, and the first id is still taken untouched from adIds[0]. The existing empty check on it, and the early return false, stay as they are, so a configuration whose first entry is empty is still rejected.

The actual load call moves into a small helper, loadCurrentPid. It posts RewardedAd.load on the UI thread with mRewardedAdLoadCallback, as the inline runnable did. The initial request and every fallback go through the same path. The helper captures the current mPid in a final local before posting. That way the runnable loads the id that was chosen when it was posted, even if mPid changes again before the UI thread runs it.

A second helper, loadNextPid, walks forward from mPidIndex + 1 and skips entries that are empty after trimming. It updates mPidIndex and mPid, logs the fallback id and calls loadCurrentPid. It returns true when it started another load and false when nothing is left. I trim the fallback entries because "a, b" is a natural way to write a list, and a leading space would otherwise be sent as part of the unit id. The first id stays untrimmed so the request for it is byte-for-byte what it is today. Empty slots such as the middle of "a,,b" are skipped instead of being sent as empty ids. Java's split already drops trailing empty strings, so "a," behaves like "a".

loadNextPid also refuses to continue when mAdIds or mRewardedAdLoadCallback is null, or when ctx is null or its Activity is finishing. onFinishClearCache already nulls the callback, and I make it clear mAdIds as well. requestTimeOut calls finish(), which probably ends up in onFinishClearCache. A late failure from the previous unit therefore does not start another load after the adapter has been torn down. Without that guard, the fallback could pass a null callback to RewardedAd.load, or load into a dead Activity. In that case loadNextPid returns false and the failure is reported through notifyRequestAdFail as before. The base class probably ignores that once the request has timed out, but that still has to be checked.

In onAdFailedToLoad the order of reporting matters. Each failed attempt is a real request to the network, so reportRequestAd and the ErrorMsgManager report still run for every failure. That keeps the per-unit request and error counts honest. The log line gains the failing pid so the attempts can be told apart. notifyRequestAdFail fires only when loadNextPid returns false. On that final path it is still called before the ErrorMsgManager report, which is the same order as today. For an intermediate failure the handler reports the error and returns, and the listener hears nothing until a later unit either fills or also fails.

onAdLoaded does not need new logic. Whichever unit fills, the same code keeps the ad, reads the mediation adapter name, picks direct or mediated reporting, stamps or zeroes mVideoLoadedTime and attaches the paid-event and full-screen callbacks. I only extend its log line with the pid that filled, since with several units that is the first thing anyone reading the logs will want to know.

I considered two alternatives and rejected both. Firing all configured ids in parallel and keeping the first success would waste requests, skew the request counts, and leave several callbacks racing to write mVideoAd, loaded and canReportData. Retrying the same id after a delay would just repeat a no-fill. A sequential walk keeps one load in flight at a time. That is what the shared mRewardedAdLoadCallback and the single loaded flag assume.

There is a cost: the fallback loads spend the same overall request window. If the base adapter's timeout fires while the second or third unit is loading, requestTimeOut finishes the adapter as it does now. The guard in loadNextPid stops the chain from going further. This is acceptable, because the alternative is not trying those units at all.

Take adIdVals "ca-app-pub-1/a,ca-app-pub-1/b" as an example. Today unit a is loaded. If it reports no fill, onAdFailedToLoad calls reportRequestAd, logs the code, notifies the failure and reports the error, and b is never requested. With the change, the same failure calls reportRequestAd, starts loading b and then reports the error. If b fills, onAdLoaded runs with mPid equal to "ca-app-pub-1/b" and mPidIndex 1, and isLoaded can become true. If b also fails, the adapter reports that attempt, finds nothing past index 1 and calls notifyRequestAdFail with b's code.

A single id such as "unknown-unit" splits into a one-element array. loadNextPid's loop starts at index 1, which is already past the end, so it returns false, and the failure path runs exactly as before. Likewise a single "ca-app-pub-1/reward" configuration loads once. isLoaded still combines loaded with isReadyShow, and startShowAd is untouched. Callers that expect isLoaded to flip from true to false around a show see no difference.

The header comment describes startRequestAd as posting the load with mRewardedAdLoadCallback. That stops being the whole story, so I reword it to mention that later configured ids are tried when earlier ones fail. The new fields get javadoc in the same style as the existing loaded and mVideoLoadedTime comments.

A test should pin several things down. A two-id configuration whose first unit fails must issue a second load for the second id and must not notify a failure in between. When both fail, exactly one notifyRequestAdFail must be called, carrying the last error code. Whitespace and empty entries must be skipped. A single-id configuration must fail after one attempt. A failure arriving after onFinishClearCache must not start another load.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob rewarded ad through RewardedAd.load and shows it on request, reporting load,
  * show, reward, click and revenue events to the base rewarded adapter. startRequestAd posts the
- * load with mRewardedAdLoadCallback. Its onAdLoaded keeps the ad, decides from the serving adapter
+ * load for the first configured ad unit id with mRewardedAdLoadCallback; when a unit fails to
+ * load, the remaining ids from adIdVals are tried in order before the request is reported as
+ * failed. Its onAdLoaded keeps the ad, decides from the serving adapter
  * name whether data is reported directly, and attaches the paid-event and full-screen callbacks.
  * isLoaded combines the loaded flag with an expiry check, and startShowAd places a full-screen
  * overlay before showing the ad on the UI thread.
@@ -39,6 +41,15 @@
 	public static final int ADPLAT_ID = 108;
 	private RewardedAd mVideoAd = null;
 	private String mPid;
+	/**
+	 * Ad unit ids from adPlatConfig.adIdVals in their configured order; later entries are only
+	 * requested when the earlier ones fail to load.
+	 */
+	private String[] mAdIds = null;
+	/**
+	 * Position in mAdIds of the ad unit id currently being loaded; startRequestAd resets it to 0.
+	 */
+	private int mPidIndex = 0;
 	private RewardItem item;
 	/**
 	 * True between a successful load and the moment the ad shows or a load fails; isLoaded depends
@@ -78,6 +89,8 @@
 		}
 		loaded = false;
 		isClick = false;
+		mAdIds = adIds;
+		mPidIndex = 0;
 		mPid = adIds[0];
 		log("pid : " + mPid);
 		if (TextUtils.isEmpty(mPid)) {
@@ -89,15 +102,7 @@
 			return false;
 		}
 
-		((Activity) ctx).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 初始化Video
-				log("RewardedVideo:初始化Video");
-				RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
-			}
-		});
+		loadCurrentPid();
 
 
 		return true;
@@ -166,7 +171,7 @@
 			if (mVideoAd.getResponseInfo() != null){
 				mVideoLoadName = mVideoAd.getResponseInfo().getMediationAdapterClassName();
 			}
-			log(" Loaded name : " + mVideoLoadName);
+			log(" Loaded name : " + mVideoLoadName + " pid : " + mPid);
 			// A direct AdMob fill stamps the load time and reports the request; a mediated fill
 			// turns data reporting off and leaves the load time at 0, so it never expires in
 			// isReadyShow.
@@ -260,7 +265,13 @@
 		public void onAdFailedToLoad(LoadAdError adError) {
 			loaded = false;
 			reportRequestAd();
-			log("RewardedVideoAdFailedToLoad = " + adError.getCode());
+			log("RewardedVideoAdFailedToLoad = " + adError.getCode() + " pid : " + mPid);
+			// Every failed unit is reported as a request and an error, but the listener only
+			// hears about the failure once no configured id is left to try.
+			if (loadNextPid()) {
+				ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(adError.getCode(),adError.getMessage()));
+				return;
+			}
 			notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + adError.getCode());
 			ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(adError.getCode(),adError.getMessage()));
 		}
@@ -275,6 +286,47 @@
 	
 	private AdRequest getRequest() {
 		return AdapterUtils.getInstance().getRequest(ctx);
+	}
+
+	/**
+	 * Posts the load for the current mPid on the UI thread.
+	 */
+	private void loadCurrentPid() {
+		final String pid = mPid;
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 初始化Video
+				log("RewardedVideo:初始化Video pid : " + pid);
+				RewardedAd.load(ctx, pid, getRequest(), mRewardedAdLoadCallback);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next non-empty ad unit id after the one that just failed and starts loading it.
+	 * Returns false when no id is left or the adapter can no longer load, so the caller reports
+	 * the failure for the whole request.
+	 */
+	private boolean loadNextPid() {
+		if (mAdIds == null || mRewardedAdLoadCallback == null) {
+			return false;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		for (int i = mPidIndex + 1; i < mAdIds.length; i++) {
+			String next = mAdIds[i].trim();
+			if (!TextUtils.isEmpty(next)) {
+				mPidIndex = i;
+				mPid = next;
+				log("fallback pid : " + mPid);
+				loadCurrentPid();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,6 +364,8 @@
 			mRewardedAdLoadCallback = null;
 		}
 
+		mAdIds = null;
+
 	}
 
 
